When the practice swing screen is asked for a specific swing and that swing no longer exists or is from another day, nothing happens and whatever was on screen stays there. It should show the empty state instead, so an old swing is never mistaken for today's.

Today handleSwing has three outcomes but only two of them reach the view. An id of 0 calls view.showEmpty(), and a nonzero id with a swing dated today calls view.showSwing(swing). A nonzero id whose swing is null or carries another date falls through the inner if with no call at all. The screen then keeps its earlier content, which could be a swing shown before midnight or one that has since gone.

The view already has a way to say there is nothing for today, so I reuse showEmpty() and need no new view method. The condition becomes a single question: is this a nonzero id, and is the swing from today? If so the swing is shown; in every other case the screen is empty. I could add another else inside the nested if, but that would give two separate branches making the same showEmpty() call. Moving the existence and date check into a small private helper, isFromToday, keeps the success handler to one decision. The comparison itself stays as it is, including the null check ahead of getDate().

Take today as 20240305, assuming the int date is laid out that way. With id 7 and a swing dated 20240304, the present lines make no view call; the new ones call showEmpty(). With id 7 and a null swing the result changes in the same way. Id 7 with a swing dated 20240305 still gives showSwing, and id 0 still gives showEmpty() even if the emitted swing is from today, because the id is tested first.

HistoryFragment builds the presenter with itself as the view, and that construction is unaffected; it will now probably see showEmpty() in cases where it heard nothing before. A test should pin all four combinations with a mocked view, checking in particular that the missing and the other-day swing each lead to exactly one showEmpty() and no showSwing.

@@ -71,15 +71,12 @@
       }
 
       private void handleSwing(Swing swing) {
-        // An id of 0 always shows the empty state, whatever swing is emitted.
-        if (swingId == 0) {
+        // An id of 0 always shows the empty state, whatever swing is emitted. So does a nonzero id
+        // whose swing is missing or dated another day, which keeps old content off the screen.
+        if (swingId != 0 && isFromToday(swing)) {
+          view.showSwing(swing);
+        } else {
           view.showEmpty();
-        } else {
-          // A nonzero id shows the swing only when it exists and is dated today; otherwise the
-          // view is left unchanged.
-          if (swing != null && swing.getDate() == DateUtil.getTodayAsInt()) {
-            view.showSwing(swing);
-          }
         }
       }
     };
@@ -141,6 +138,13 @@
   }
 
   /**
+   * A missing swing does not count as one from today.
+   */
+  private static boolean isFromToday(Swing swing) {
+    return swing != null && swing.getDate() == DateUtil.getTodayAsInt();
+  }
+
+  /**
    * The share flag is captured so that the view receives it alongside the stats.
    */
   private Subscriber<DayStats> createDayStatsSubscriber(final boolean shareMode) {
